A ForeignerIdCard carries an issue date and an expiration date, but nothing in the class answers the obvious question about a card: can it be used on a given day? Every caller has to compare the dates itself. That invites slips such as an exclusive or inclusive last day, or forgetting cards issued in the future. The card itself should be able to say whether it is valid or already expired on a given date, and whether it is valid today by a supplied clock. It should also say how many days remain until it expires.

The class is a plain immutable holder. Its constructor runs each of the eight arguments through m_2.g under its own name and stores it in a public final field. After that it offers only equals, hashCode and toString. The fields issueDate and expirationDate exist purely so someone can reason about whether the card is usable, yet that reasoning lives nowhere in the class. The one construction site I know of, the foreign ID enrollment submit step, builds the card from form values and hands it on. Every consumer that later needs to accept or reject a card has to rebuild the date comparison itself.

That duplication is the weakness. The comparison is easy to get subtly wrong. One mistake is using isBefore where the last day should still count. Another is checking only the expiration and ignoring the issue date. A third is calling LocalDate.now() inside business code, which makes it untestable. Putting the rule on the card gives one definition of validity that lives next to the data it depends on.

I want four small queries, all pure functions of the stored dates. isValidOn(LocalDate) is true when the date is neither before issueDate nor after expirationDate, so both bounds are inclusive. I treat the expiration date as the last day the card may still be used, which is the usual reading of a printed expiry. isExpiredOn(LocalDate) is true only when the date is strictly after expirationDate. A card whose issue date is still in the future is therefore not valid but also not expired, and the two answers stay distinct on purpose. isValidNow(Clock) turns the clock into a LocalDate with LocalDate.now(clock) and delegates to isValidOn. daysUntilExpiration(LocalDate) returns ChronoUnit.DAYS.between(date, expirationDate) as a long. It is zero on the expiration day itself and negative once the card has expired.

I take a Clock rather than reading the system time directly. The class is a value type, and hidden dependence on the wall clock would make every caller's tests depend on the day they run. A Clock keeps the method deterministic, and production code can still pass Clock.systemDefaultZone(). I deliberately offer no no-argument "is valid now" overload, because that would reintroduce the untestable path. The time zone choice belongs to the caller, because the clock carries the zone.

Arguments get the same treatment as the constructor's. Each new method passes its parameter to m_2.g with the parameter's name before using it, exactly as the constructor does for its eight fields. That keeps the class consistent about rejecting missing values. I do not need anything else from the unnamed helpers. The stored dates themselves are already known to be present, because the constructor checked them.

One edge case is a card whose expirationDate lies before its issueDate. The constructor accepts that today, and I leave it that way. Adding a check there would change which inputs the enrollment submit step can pass, and that is a separate decision. With such a card, isValidOn returns false for every date, because no date can be both on or after the issue date and on or before an earlier expiration date. That seems the right answer for a nonsensical card. isExpiredOn and daysUntilExpiration still work purely off expirationDate. A date equal to issueDate counts as valid, and so does a date equal to expirationDate.

Here is an example with issueDate 2020-03-01 and expirationDate 2030-02-28. Today there is no way to ask the card anything, so a caller compares by hand. With the new methods, isValidOn(2030-02-28) gives true and isExpiredOn(2030-02-28) gives false. isValidOn(2030-03-01) gives false and isExpiredOn(2030-03-01) gives true. For 2020-02-29, isValidOn gives false because it is before the issue date, and isExpiredOn also gives false. daysUntilExpiration(2030-02-26) gives 2, and daysUntilExpiration(2030-03-02) gives -2. For isValidNow, a fixed clock at 2025-06-15 in any zone where that is the local date gives true.

Nothing existing changes. The fields, the constructor signature and the checks it performs stay as they are, so the eight-argument construction call still compiles and produces the same object. equals, hashCode and toString still cover exactly the eight fields. The new methods read state but add none, so cards that compared equal before still compare equal and hash alike. The header comment describes the class as just a holder of data. I extend it to mention the validity queries and the inclusive reading of the expiration date, so the comment does not undersell the class. The imports need java.time.Clock and java.time.temporal.ChronoUnit next to the existing LocalDate import.

I do not mark the new methods as overrides. I do not know that IdentityDocument declares anything like them, and guessing would risk a compile error. If the interface later grows a validity contract, these can be annotated then.

A test should pin down the following. Both boundary days are valid. The day after expiration is expired and invalid. The day before issue is invalid but not expired. The zero, positive and negative results of daysUntilExpiration around the expiration date must hold. isValidNow must give the same answer as isValidOn for a fixed clock. An inverted card must give false from isValidOn everywhere. Finally, passing a null date or clock must go through the same m_2.g rejection the constructor uses.

@@ -2,11 +2,15 @@
  * Immutable value that holds the data of a foreign national's identity card: country code, card
  * number, nationality, names and three dates. The constructor passes each argument and its name to
  * m_2.g before storing it. equals, hashCode and toString all cover the same eight fields, so two
- * cards with equal fields compare equal and hash alike.
+ * cards with equal fields compare equal and hash alike. The card can also report whether it is
+ * valid or expired on a given date, treating both the issue date and the expiration date as days
+ * on which the card may still be used, and how many days remain until it expires.
  */
 package app.identification;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import re.k_2;
 import re.m_2;
@@ -38,6 +42,33 @@
         this.dateOfBirth = dateOfBirth;
         this.issueDate = issueDate;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns true when the card may be used on the given date, that is when the date is neither
+     * before the issue date nor after the expiration date. Both bounds are inclusive.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        m_2.g(date, "date");
+        return !date.isBefore(this.issueDate) && !date.isAfter(this.expirationDate);
+    }
+
+    /**
+     * Returns true when the given date lies strictly after the expiration date. A card whose issue
+     * date is still in the future is not valid, but it is not expired either.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        m_2.g(date, "date");
+        return date.isAfter(this.expirationDate);
+    }
+
+    /**
+     * Returns whether the card is valid on the current date of the given clock, in the clock's
+     * own time zone.
+     */
+    public final boolean isValidNow(Clock clock) {
+        m_2.g(clock, "clock");
+        return isValidOn(LocalDate.now(clock));
     }
 
     @Override
@@ -90,4 +121,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the number of days from the given date to the expiration date. The result is zero
+     * on the expiration date itself and negative once the card has expired.
+     */
+    public final long daysUntilExpiration(LocalDate date) {
+        m_2.g(date, "date");
+        return ChronoUnit.DAYS.between(date, this.expirationDate);
+    }
 }
